When a song that is already in the play list turns up again, either in a scan result or as a finished cloud download, the fragment just skips it. Its stored name and singer are never refreshed, and a cloud download is matched only by download URL. So a file that a scan already listed gets a second row once it is downloaded.

Wanted behaviour:
- Known songs are recognised by download URL or by file path.
- Their details are updated from the newer data, and their row is redrawn.
- The change is saved to the cache.
- A file that appears twice in one scan is listed only once.

The fragment keeps one ArrayList of MusicPlayItem in mMusics and shares it with the PlayListViewHelper. Two event handlers append to that list. onCloudResult builds an item from a MusicItem when a download finishes. onScanResult builds items from a MusicScanResult. Both try to avoid duplicates, but each treats a known song as "nothing to do". That leaves two gaps that follow directly from the code.

The first gap is in onCloudResult. It compares only item.address with playItem.download_url. A song that a local scan put into the list has no download_url, because onScanResult never sets one. So if the user downloads a song whose file a scan already listed, no entry matches, and a second MusicPlayItem with the same file is appended. The comment above the loop also notes that the loop keeps scanning after a match, which is wasted work.

The second gap is in onScanResult. It builds a HashMap from file path to item and asks containsKey for each scanned file. If the key is present, the scanned data is thrown away, so a corrected song name or singer from a newer scan never reaches the list. The map is also never updated as items are added. If result.list contains the same filepath twice, both copies are appended. The "map is empty" branch makes that certain when the list starts out empty.

What I want is for "already known" to mean "refresh", not "ignore". For both handlers that means three things: copy the newer name and singer onto the existing item, redraw that row, and save the cache. For cloud downloads it also means filling in the file path and download URL, so that a scanned entry becomes the downloaded entry instead of gaining a twin.

One shared rule decides what counts as newer data. I put it in a small private method that takes the target item plus a name and a singer, and returns whether anything changed. Empty or null values must never overwrite what is stored. A scan entry without a singer should not wipe out a singer that a cloud download supplied earlier. The comparison is a plain equals on the incoming value once it is known to be non-empty, so null stored values are handled without a separate branch. A matching static helper checks for null or zero length, which avoids pulling in anything new.

For onCloudResult, I replace the for-each loop with an indexed loop over the old size. It stops at the first item whose download_url equals item.address, or whose file equals the download's file path. The file-path match only counts when that path is non-empty, so two items with no file cannot match each other. I read item.getFilePath() once into a local and use it for both the match and the new item.

When nothing matches, the existing insert path runs as before: add at old_size, notifyItemsInserted(old_size, 1), update the label, save. When something matches, the handler does the following:
- refreshes name and singer;
- sets file if the download's path is non-empty and differs;
- sets download_url if it differs;
- only if any of that changed, calls notifyItemChanged on the index and saves the cache.

An unchanged repeat download therefore still does nothing at all, as today. The isplaying and ispause flags are left untouched, so refreshing the song currently playing does not disturb the marker that onPlayListChange manages.

For onScanResult, the map changes from file path to item into file path to index. That lets me tell the helper which row changed. While building it from the existing list I only insert a key that is not there yet. If the persisted list already holds duplicates, the first one is the one refreshed. The old put kept the last, but with items as values that made no difference to anything.

In the loop, a missing index means "add". The add path is the same as before, except that the new item's path is first put into the map at mMusics.size(). A known index means refreshing that item. The old special case of an empty map disappears, because a lookup in an empty map returns null and so every item is added, exactly as the old comment promises.

Changed rows need care. Only indexes below old_size are reported as changed. Anything at old_size or above was created during this same event and is covered by the notifyItemsInserted call that follows the loop. Reporting it as changed before the insert notification would confuse the adapter. I collect the changed indexes in an ArrayList, skipping repeats, and notify them after the insert. Insertions happen only at the end, so indexes below old_size stay valid either way.

A worked example: the list holds three items with files a, b and c, and a scan reports b with a new singer, then d, then d again. Today, b is skipped and d is appended twice, giving five rows, notifyItemsInserted(3, 2), and b keeps its old singer. With the new lines, b's singer is updated and index 1 is recorded. The first d is appended at index 3 and mapped. The second d finds index 3, and refreshInfo returns false because the values are identical, so the result is four rows, notifyItemsInserted(3, 1), then notifyItemChanged(1). The label and the cache save after the loop still run unconditionally, as the existing comment says.

A cloud example: the list holds one scanned item at index 0 with file "/music/x.mp3" and no download_url, and a download finishes for that same path. Today the URL comparison fails, a second row is appended at index 1, and the cache stores both. With the new lines, the file-path match hits index 0. download_url is set from item.address, name and singer are refreshed if non-empty, and notifyItemChanged(0) plus a cache save follow. The count label is not touched, because the count does not change.

A few things stay as they were on purpose. onCloudResult still returns early while mMusics is null. onScanResult still reaches mMusics.add without its own null check when the list was never loaded, which is not what this task is about. The class header comment says known items are skipped, so it has to be reworded to describe the refresh. The comment above the cloud loop about scanning on after a match also becomes false and is replaced. No stored format changes: the same MusicPlayItem fields are written, and MusicPlayCache.saveCache is called with the same list.

A test should pin down several cases:
- A cloud result whose path matches a scanned entry leaves the size unchanged and fills in download_url.
- An identical repeat download neither notifies nor saves.
- A scan with an updated name refreshes that item and notifies exactly its index.
- An empty scanned singer leaves the stored singer alone.
- A duplicated filepath within one scan yields one inserted item.
- onPlayListChange's isplaying flags survive a refresh of the playing row.

@@ -3,8 +3,10 @@
  * from MusicPlayCache and gives the same ArrayList to one PlayListViewHelper, so items added to
  * mMusics here are what the helper's adapters show. Each change is then announced through the
  * helper, and the count label is updated. Cloud downloads and scan results append new items,
- * skipping those whose download URL or file path is already known, and save the list back to the
- * cache. Play-list changes only move the isplaying flag between two indexes.
+ * and save the list back to the cache. A song already listed (a download matched by download URL
+ * or file path, a scanned file by file path) is not added again; its stored details are refreshed
+ * from the newer data instead, and its row is redrawn. Empty values never overwrite stored ones.
+ * Play-list changes only move the isplaying flag between two indexes.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
@@ -101,17 +103,22 @@
             return;
         }
         MusicItem item = result.item;
+        String filePath = item.getFilePath();
         int old_size = mMusics.size();
-        boolean need = true;
-        // Matches by download URL, and the loop keeps scanning after a match.
-        for (MusicPlayItem playItem : mMusics) {
-            if (item.address.equals(playItem.download_url)) {
-                need = false;
-            }
-        }
-        if (need) {
+        // A song counts as known when its download URL matches, or when a scan already listed the
+        // downloaded file. The first match wins.
+        int known_index = -1;
+        for (int i = 0; i < old_size; i++) {
+            MusicPlayItem playItem = mMusics.get(i);
+            if (item.address.equals(playItem.download_url)
+                    || (!isEmpty(filePath) && filePath.equals(playItem.file))) {
+                known_index = i;
+                break;
+            }
+        }
+        if (known_index < 0) {
             MusicPlayItem mpi = new MusicPlayItem();
-            mpi.file = item.getFilePath();
+            mpi.file = filePath;
             mpi.download_url = item.address;
             mpi.musicname = item.name;
             mpi.singer = item.singer;
@@ -122,46 +129,69 @@
             playListViewHelper.notifyItemsInserted(old_size, 1);
             tv_num.setText(String.format(getResources().getString(R.string.music_local_scan_num_format), String.valueOf(mMusics.size())));
             MusicPlayCache.saveCache(App.getApp(), mMusics);
+        } else {
+            // The known item takes the newer details; its playing flags stay as they are.
+            MusicPlayItem playItem = mMusics.get(known_index);
+            boolean changed = refreshInfo(playItem, item.name, item.singer);
+            if (!isEmpty(filePath) && !filePath.equals(playItem.file)) {
+                playItem.file = filePath;
+                changed = true;
+            }
+            if (!item.address.equals(playItem.download_url)) {
+                playItem.download_url = item.address;
+                changed = true;
+            }
+            if (changed) {
+                playListViewHelper.notifyItemChanged(known_index);
+                MusicPlayCache.saveCache(App.getApp(), mMusics);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanResult(MusicScanResult result) {
         if (!ListUtil.isEmptyOrNull(result.list)) {
-            // Known items are keyed by file path, so each scanned file is checked with a single
-            // map lookup.
-            HashMap<String, MusicPlayItem> musicMap = new HashMap<>();
+            // Known items are keyed by file path and mapped to their position, so each scanned
+            // file is checked with a single map lookup. Items added below join the map too, so a
+            // file listed twice in one scan is added only once.
+            HashMap<String, Integer> musicIndex = new HashMap<>();
             int old_size = 0;
             if (!ListUtil.isEmptyOrNull(mMusics)) {
                 old_size = mMusics.size();
-                for (MusicPlayItem item : mMusics) {
-                    musicMap.put(item.file, item);
+                for (int i = 0; i < old_size; i++) {
+                    String file = mMusics.get(i).file;
+                    if (!musicIndex.containsKey(file)) {
+                        musicIndex.put(file, i);
+                    }
                 }
             }
             int newSize = 0;
+            ArrayList<Integer> changedIndexes = new ArrayList<>();
             for (MusicScanItem item : result.list) {
-                boolean need = false;
+                Integer index = musicIndex.get(item.filepath);
                 // With nothing loaded, every scanned item is added.
-                if (musicMap.size() != 0) {
-                    if (!musicMap.containsKey(item.filepath)) {
-                        need = true;
-                    }
-                } else {
-                    need = true;
-                }
-                if (need) {
+                if (index == null) {
                     newSize++;
                     MusicPlayItem mpi = new MusicPlayItem();
                     mpi.musicname = item.musicname;
                     mpi.singer = item.singer;
                     mpi.isplaying = false;
                     mpi.file = item.filepath;
+                    musicIndex.put(item.filepath, mMusics.size());
                     mMusics.add(mpi);
+                } else if (refreshInfo(mMusics.get(index), item.musicname, item.singer)
+                        && index < old_size && !changedIndexes.contains(index)) {
+                    // Items added by this scan are covered by the insert notification below.
+                    changedIndexes.add(index);
                 }
             }
             // New items follow the old ones. Example: with 3 items, a scan finding 5 files of
             // which 2 are known inserts 3 items at position 3.
             playListViewHelper.notifyItemsInserted(old_size, newSize);
+            // Known items whose name or singer changed are redrawn in place.
+            for (Integer index : changedIndexes) {
+                playListViewHelper.notifyItemChanged(index);
+            }
         }
         // The label and the cache are updated even when the scan found nothing.
         tv_num.setText(String.format(getResources().getString(R.string.music_local_scan_num_format), String.valueOf(mMusics.size())));
@@ -192,4 +222,25 @@
             }
         }
     }
+
+    /**
+     * Copies a newer name and singer onto an item already in the list. Empty values never
+     * overwrite stored ones. Returns whether anything changed.
+     */
+    private boolean refreshInfo(MusicPlayItem target, String musicname, String singer) {
+        boolean changed = false;
+        if (!isEmpty(musicname) && !musicname.equals(target.musicname)) {
+            target.musicname = musicname;
+            changed = true;
+        }
+        if (!isEmpty(singer) && !singer.equals(target.singer)) {
+            target.singer = singer;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
